The indexing options dialog offers only two choices, yet picking one always takes two actions: select the option, then press OK or Enter. Double-clicking an option, as people do in most option dialogs, only selects it and leaves the dialog open. Please make a left double-click on either option select it and confirm the dialog at once, with exactly the same outcome as choosing it and pressing OK. Add a tooltip on each option so the shortcut can be found. Cancel, Escape and what callers read afterwards must not change.

The dialog has two mutually exclusive radio buttons, closeBasedRadio and pairBasedRadio, in a ButtonGroup, plus OK and Cancelar buttons. All input goes through actionPerformed. The buttons' action listeners and the root pane's Escape and Enter keyboard actions all end up there. When OK or Enter is recognised, the handler hides the dialog, sets division from the selection (0 if closeBasedRadio is selected, 1 otherwise) and sets confirmado to true. Nothing listens to the radios themselves, so a click on a radio only changes the selection.

That is why a double-click on an option does nothing useful. The first click selects the radio through its ButtonGroup. The second click re-selects the same one. The dialog stays open, division keeps whatever the constructor put there, and confirmado stays false until the user reaches for OK. For a dialog whose whole purpose is a single binary choice, that extra step is friction, and a double-click that quietly does nothing goes against what users expect from option lists.

The confirmation logic already exists, but it is written inline in the OK/Enter branch. If I add a second way to confirm, I do not want a second copy of "hide, map the selection to 0 or 1, set confirmado". Two copies could drift apart, for example if someone later changes the mapping or the order of hiding and assigning. So I pull that block into a private method, confirmar. The OK/Enter branch calls it, and so does the new double-click path. The existing comment about hiding first while still setting the fields in the same call moves into that method unchanged. A short doc comment says which paths share it.

To receive the clicks, the class has to listen to mouse events on the two radios. The file already follows a pattern of implementing listener interfaces directly: it implements ActionListener and WindowListener and writes out the unused WindowListener methods as empty bodies. So I make the dialog implement MouseListener as well and register it on both radios with addMouseListener(this). I also write mousePressed, mouseReleased, mouseEntered and mouseExited as empty methods. An anonymous MouseAdapter would be shorter, but it would break the style of this class. Having the dialog itself be the listener also keeps the source check next to the similar checks in actionPerformed. The change needs imports for java.awt.event.MouseEvent and java.awt.event.MouseListener, which go into the existing java.awt.event block.

The handler is mouseClicked. It acts only when three things hold: the dialog is visible, the button is MouseEvent.BUTTON1, and getClickCount() is exactly 2. The visibility guard mirrors the one at the top of actionPerformed, whose comment says that events arriving while the dialog is hidden must leave division unchanged. The same reasoning applies to a click that is somehow delivered after the dialog has been hidden. Restricting the trigger to the left button keeps a right double-click from committing the choice. Requiring a count of exactly 2 means a fast triple click cannot confirm twice. After the first confirmation the dialog is hidden anyway, so the visibility guard would catch a third click too.

Inside the handler I compare the event source with closeBasedRadio and pairBasedRadio. I set the matching radio selected explicitly before calling confirmar. Normally the first click of the pair has already selected it, so this is redundant. But it makes the outcome depend only on which option was double-clicked, not on how the look and feel orders selection against the mouseClicked notification. If the source is neither radio, the handler returns without confirming. Only the radios carry this listener, so that branch is defensive, but it keeps the method honest.

Two examples show the difference. First, the dialog opens with selectedDivision 0, so closeBasedRadio is selected, and the user double-clicks pairBasedRadio. Today the radio becomes selected and the dialog stays up, with division 0 and confirmado false. With the new handler the dialog hides, division becomes 1 and confirmado becomes true. That is the same state OK would produce after selecting that radio. Second, the dialog opens with selectedDivision 2, so pairBasedRadio is selected, and the user double-clicks closeBasedRadio. The result is division 0 and confirmado true. Double-clicking the already selected pairBasedRadio instead would give division 1, which matches the documented rule that any non-zero input comes back as 1 after OK.

To make the gesture discoverable I set a tooltip on both radios, "Clique duas vezes para escolher e confirmar", in Portuguese like the rest of the dialog's texts. The string is held in one local variable in the constructor so it is written once. The radio labels themselves stay as they are, so the layout and the bounds of 250 by 17 are untouched.

Cancel and Escape are not affected. Their branch in actionPerformed still only calls setVisible(false). The Enter and Escape keyboard registrations, the focus handling in windowActivated and the meaning of division and confirmado all stay as they are. The constructor still selects the radio from the incoming division code. The caller in IndicatorOptionsPanel2 creates the dialog and, probably, reads division and confirmado once the modal call returns. It needs nothing new, because a double-click leaves the fields in exactly the state OK would. The test helper that builds the class through a stand-in window also keeps compiling, since the constructor signature and the class name do not change.

Timing with the modal dialog stays as before. confirmar calls setVisible(false) first and assigns the fields afterwards, all within the same event dispatch. The caller's blocked setVisible(true) cannot resume until that dispatch finishes, so the caller sees the final values. This is the same guarantee the existing comment describes for the OK path, and it now covers both paths through the shared method.

The header comment at the top of the file says that OK or Enter turns the selection back into division. That becomes incomplete, so I extend it to mention the double-click on either option.

A test should pin down several cases. A left double-click on each radio hides the dialog, sets confirmado, and sets division to 0 or 1 according to the radio clicked, whatever the initial code was. A single click only selects and leaves confirmado false. A double-click with another button, or one delivered while the dialog is hidden, changes neither field. Cancel after a plain selection still leaves division at its constructor value, and OK and Enter keep giving the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that asks how indexing divides prices: everything by the close, or each of open,
  * high, low and close by its counterpart. The constructor turns the incoming division code into
- * the selected radio button. OK or Enter turns the selection back into division, 0 for close-based
- * and 1 for pair-based, and sets confirmado. Cancel or Escape only hides, leaving both fields as
- * they were.
+ * the selected radio button. OK, Enter or a left double-click on either option turns the selection
+ * back into division, 0 for close-based and 1 for pair-based, and sets confirmado. Cancel or Escape
+ * only hides, leaving both fields as they were.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -26,7 +28,7 @@
 import javax.swing.KeyStroke;
 
 final class IndexingOptionsDialog extends AutoSizeDialog implements
-        ActionListener, WindowListener {
+        ActionListener, WindowListener, MouseListener {
 
     private Color background = new Color(236, 236, 236);
     private JButton btOK, btCancelar;
@@ -83,6 +85,13 @@
         btOK.setBounds(175, 75, 70, 24);
         btOK.addActionListener(this);
         btCancelar.addActionListener(this);
+        // A left double-click on either option selects it and confirms at once, the same as
+        // choosing it and pressing OK.
+        closeBasedRadio.addMouseListener(this);
+        pairBasedRadio.addMouseListener(this);
+        String dica = "Clique duas vezes para escolher e confirmar";
+        closeBasedRadio.setToolTipText(dica);
+        pairBasedRadio.setToolTipText(dica);
         pnl2.add(closeBasedRadio);
         pnl2.add(pairBasedRadio);
         pnl2.add(btCancelar);
@@ -115,16 +124,24 @@
         } else if (origem.equals(btOK)
                 || (origem.equals(getRootPane()) && actionCommand
                         .equals("ENTER"))) {
-            // Hiding comes first, but division and confirmado are still set in this same handler
-            // call.
-            setVisible(false);
-            if (closeBasedRadio.isSelected()) {
-                division = 0;
-            } else {
-                division = 1;
-            }
-            confirmado = true;
-        }
+            confirmar();
+        }
+    }
+
+    /**
+     * Hides the dialog, turns the selected radio into division, 0 for close-based and 1 for
+     * pair-based, and sets confirmado. Shared by OK, Enter and the double-click on an option.
+     */
+    private void confirmar() {
+        // Hiding comes first, but division and confirmado are still set in this same handler
+        // call.
+        setVisible(false);
+        if (closeBasedRadio.isSelected()) {
+            division = 0;
+        } else {
+            division = 1;
+        }
+        confirmado = true;
     }
 
     public final void windowActivated(WindowEvent windowEvent) {
@@ -151,4 +168,34 @@
 
     public final void windowDeiconified(WindowEvent windowEvent) {
     }
+
+    public final void mouseClicked(MouseEvent mouseEvent) {
+        // Like actionPerformed, ignores clicks that arrive while the dialog is hidden, and reacts
+        // only to a left double-click so other buttons or a third click commit nothing.
+        if (!isVisible() || mouseEvent.getButton() != MouseEvent.BUTTON1
+                || mouseEvent.getClickCount() != 2) {
+            return;
+        }
+        Object origem = mouseEvent.getSource();
+        if (origem.equals(closeBasedRadio)) {
+            closeBasedRadio.setSelected(true);
+        } else if (origem.equals(pairBasedRadio)) {
+            pairBasedRadio.setSelected(true);
+        } else {
+            return;
+        }
+        confirmar();
+    }
+
+    public final void mousePressed(MouseEvent mouseEvent) {
+    }
+
+    public final void mouseReleased(MouseEvent mouseEvent) {
+    }
+
+    public final void mouseEntered(MouseEvent mouseEvent) {
+    }
+
+    public final void mouseExited(MouseEvent mouseEvent) {
+    }
 }
